The sign-in dialog forgets the email every time it closes. Dismissing it clears both fields and puts focus on the email field, so someone who signs in often, or who is sent back after a failed attempt, has to retype the same address each time. I want an opt-in option on the dialog that remembers the last email used to try a sign-in. When it is on, the dialog shows that email again and focuses the password field. Turning it off should also forget the stored address. Screens that never turn it on must behave exactly as they do now.

Right now `dismiss` always calls `emailField.setText("")` and `passwordField.setText("")`, then `emailField.requestFocus()`. The dialog objects are built once by the activities and then shown again later. Every later showing therefore starts blank. The password has to be blank, but the email is a different case. It is the same string almost every time, and typing an email on a phone keyboard is the slowest part of signing in.

The option belongs on the dialog. The dialog is the only thing that knows when an address has been accepted for a login attempt. The activities that create it (`SettingActivity`, `SettingNotificationActivity`, `StudioActivity` and the popup web view callback) only call the two-argument constructor. That means the option must default to off, and switching it on must be a call a screen makes after construction. I give the dialog a public `setRememberEmail(boolean)`, an `isRememberEmail()` getter, and a `forgetRememberedEmail()` for a screen that wants to clear the stored value, for example on sign-out. Nothing in the existing constructors or in `initLayout` changes. A caller that never touches the option gets exactly today's behaviour.

I considered adding a constructor parameter instead. But the dialog already has two constructors, and the three-argument one takes a `dialogType`. A third boolean overload would make call sites harder to read. It also would not let a screen flip the option later, for instance from a settings toggle. A setter fits better, and the field can sit next to the message codes as a plain private boolean.

Storage is the next question. The file reads settings through `PreferenceHelper.getString`, but I only know that read call, not how that helper writes. I don't want to mix a dialog-local value into the app's main settings under keys the rest of the app may rely on. So I use a separate private `SharedPreferences` file with its own name and key, reached through `ownerActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `ownerActivity` is already used as a `Context` throughout the file, so that is consistent. This adds one import, `android.content.SharedPreferences`. Nothing existing is read or rewritten, so no saved setting changes meaning. I use `commit()` because it exists on every API level. The value is a single short string, so the synchronous write is negligible.

The address is saved in `requestLogin`, in the branch that queues `MSG_START_LOGIN`. Ideally I would save only on a successful login. But the success path in the handler just calls `dismiss()`, the same method the toolbar button and the delayed dismiss runnables call. Nothing in this class can tell those apart. Saving when the attempt is queued is the honest option here: what is remembered is "the email you last tried to sign in with". That matches the task wording. It also covers the case where the existing-data notice appears and the session is signed out: the user reopens the dialog and still sees the address they used.

The saved value is trimmed. `requestLogin` only rejects a field where `TextUtils.isEmpty` is true, so an email of only spaces passes that check. After trimming it becomes empty. In that case the helper removes the key instead of storing an empty string. An email typed with a trailing space is stored without it, which is also what I want to show back. Only the stored copy is trimmed. The text the login thread reads from `emailField` stays exactly as typed, so what `LoginRunnable` sends does not change.

In `dismiss`, the password is still cleared unconditionally. The email is set to the remembered value when the option is on, and to `""` when it is off. Focus follows whatever ends up in the email field. With an address filled in, focus goes to `passwordField`, the next thing the user has to type. Otherwise it goes back to `emailField` as before. The existing comment about focus says it always returns to the email field, so I replace it with one that describes both cases. The header comment at the top of the class says dismissing clears both fields, which also stops being true with the option on, so I update that sentence too.

The queued-message cleanup and hiding `existingDataLayout` stay in the same order after the new focus logic, followed by `super.dismiss()`. The comment about a running login thread still being able to post a result remains accurate. The only difference is that the email field may now hold text after dismissal. `LoginRunnable` reads both fields from its worker thread. It is probably reading them near the start of its run, which happens before any later dismiss, so putting a remembered address back should not affect an attempt already in flight. That assumption is worth checking when this is reviewed.

Turning the option on also has to show the address right away. A screen typically creates the dialog, calls the setter, then shows it, and at that point no dismiss has happened yet. So `setRememberEmail(true)` loads the stored address. If there is one and the email field is still empty, it fills the field and moves focus to the password. I check for an empty field so that the call never overwrites something the user has already typed. `setRememberEmail(false)` forgets the stored address. A user who unticks "remember me" expects the address to be gone, not merely hidden until someone ticks it again. It does not clear the visible field; that happens on the next dismiss, as today.

Here is an example with the option off. The user types an email and a password, taps sign-in, and the success message leads the handler to call `dismiss`. Today, and after this change, both fields end up as `""` with focus on the email field, and nothing is written to the private preferences file. With the option on, the same sequence writes the trimmed email under the remembered-email key before `MSG_START_LOGIN` is queued. After `dismiss` the email field holds that same trimmed string, the password field is `""`, and `passwordField` has focus. If the user instead leaves the password blank, the toast for `toast_insert_password` appears exactly as before, and nothing is saved, because the save sits in the final branch.

The help and sign-up paths need no separate handling. Both end in a delayed `dismiss()` through their runnables, so they get the same restore-or-clear behaviour. The additional-info path reads the stripped password in `showAdditionalInfo` before its delayed dismiss. The password is still cleared after that read, just as now, so that ordering is unaffected.

Several dialogs can exist at once, one per activity. They share the one preferences file, so an address remembered from the settings screen also shows up on the studio screen if that screen has the option on. That is the intended effect, since it is the same user on the same device. A screen that leaves the option off never reads the file, so the shared storage cannot leak into it.

A test should pin down these points. With the option never set, `dismiss` leaves both fields empty, focuses the email field, and the preferences file stays untouched. With the option on, a valid `requestLogin` stores the trimmed email, and a later `dismiss` restores it with focus on the password field. An email of only spaces stores nothing and clears any earlier value. Calling `setRememberEmail(true)` on a fresh dialog fills the field only when it is empty. Calling `setRememberEmail(false)` removes the stored key. The two toast branches of `requestLogin` never write anything.

@@ -4,11 +4,14 @@
  * MSG_START_LOGIN. The handler starts a LoginRunnable thread, and its result comes back as a
  * message that dismisses the dialog, opens the additional-info form or shows the existing-data
  * notice. Opening the help or sign-up dialog shows it first and dismisses this one 100 ms later.
- * Dismissing clears both fields, removes a queued login start and hides the existing-data notice.
+ * Dismissing clears the password and, unless remembering the email is switched on, the email too;
+ * with it on, the last email used for a login attempt is put back instead. Dismissing also removes
+ * a queued login start and hides the existing-data notice.
  */
 package tw.com.pelvanex.android.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
   static final int MSG_SHOW_EXISTING_DATA       = 3;
 
   /**
+   * Private preferences file and key for the remembered email, kept apart from the app settings.
+   */
+  private static final String PREFS_NAME                 = "sign_in_dialog";
+  private static final String PREF_KEY_REMEMBERED_EMAIL  = "remembered_email";
+
+  /**
+   * Off by default, so every dialog starts empty as before until a caller switches it on.
+   */
+  private boolean rememberEmail = false;
+
+  /**
    * Package-private because LoginRunnable reads both fields from its worker thread.
    */
   EditText emailField = null;
@@ -100,10 +114,16 @@
   @Override
   public void dismiss() {
     Logger.warning(TAG, "dismiss");
-    emailField.setText("");
     passwordField.setText("");
-    // Puts focus back on the email field for the next showing.
-    emailField.requestFocus();
+    String remembered = rememberEmail ? loadRememberedEmail() : "";
+    emailField.setText(remembered);
+    // With an email already filled in, focus goes to the password field for the next showing;
+    // otherwise it goes back to the email field.
+    if (TextUtils.isEmpty(remembered)) {
+      emailField.requestFocus();
+    } else {
+      passwordField.requestFocus();
+    }
 
     // Removing MSG_START_LOGIN stops a queued login from starting after dismiss, but a login thread
     // that is already running still finishes and may post a result.
@@ -152,6 +172,11 @@
     } else if (TextUtils.isEmpty(passwordField.getText().toString())) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_password), Toast.LENGTH_SHORT).show();
     } else {
+      // Stored when the login is queued, so the address is kept even if the dialog is dismissed
+      // before the login finishes.
+      if (rememberEmail) {
+        saveRememberedEmail(emailField.getText().toString().trim());
+      }
       // Queued rather than started directly, so dismiss can still remove it before the handler
       // runs it.
       messageHandler.sendEmptyMessage(MSG_START_LOGIN);
@@ -163,6 +188,51 @@
    */
   final void startLoginTask() {
     new Thread(new LoginRunnable(this)).start();
+  }
+
+  /**
+   * Turns remembering of the email on or off. Turning it on fills an empty email field with the
+   * last remembered address right away; turning it off also forgets the stored address.
+   */
+  public void setRememberEmail(boolean remember) {
+    rememberEmail = remember;
+    if (remember) {
+      String remembered = loadRememberedEmail();
+      if (!TextUtils.isEmpty(remembered) && TextUtils.isEmpty(emailField.getText().toString())) {
+        emailField.setText(remembered);
+        passwordField.requestFocus();
+      }
+    } else {
+      forgetRememberedEmail();
+    }
+  }
+
+  public boolean isRememberEmail() {
+    return rememberEmail;
+  }
+
+  /**
+   * Drops the stored address without changing the option or the text in the email field.
+   */
+  public void forgetRememberedEmail() {
+    getRememberedEmailPrefs().edit().remove(PREF_KEY_REMEMBERED_EMAIL).commit();
+  }
+
+  private String loadRememberedEmail() {
+    return getRememberedEmailPrefs().getString(PREF_KEY_REMEMBERED_EMAIL, "");
+  }
+
+  private void saveRememberedEmail(String email) {
+    // An email made only of spaces trims to nothing, so it clears the stored one instead.
+    if (TextUtils.isEmpty(email)) {
+      forgetRememberedEmail();
+    } else {
+      getRememberedEmailPrefs().edit().putString(PREF_KEY_REMEMBERED_EMAIL, email).commit();
+    }
+  }
+
+  private SharedPreferences getRememberedEmailPrefs() {
+    return ownerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private void showPasswordHelp() {
